Tapping Yes on the "Do you really want to call?" dialog does nothing the first time, when the phone permission has not been granted yet. The user grants the permission, but the call is never placed, and they have to tap the number again. Once the prompt is answered, the result should come back to this screen and the call should go through straight away. A prompt that ends without an answer should neither dial nor show a denial message. The number the user chose should also survive the screen being recreated while the prompt is open.

When CALL_PHONE is not yet granted, applyMarshmallowPermission asks for it with ActivityCompat.requestPermissions(mActivity, ...). It does this both from the OK button of the explanation dialog and directly when there is no message to show. The comment beside the first call already says where the answer goes: to the activity's onRequestPermissionsResult. The fragment's own onRequestPermissionsResult, which matches REQ_CODE_ASK_PERM_PHONE_CALL and calls phoneCall(mNumber) again, is therefore never reached through this path. A support-library activity only passes a result on to a fragment when that fragment made the request itself. So the user grants the permission and nothing is dialled.

The direct fix is to make the request from the fragment, through Fragment.requestPermissions. The library then routes the answer back to this fragment. I put that call in one small private helper and use it from both request sites. The helper also checks isAdded() first, because asking from a detached fragment throws. The explanation dialog can still be on screen when the fragment is detached, so that case can happen. Making the host activity forward the result instead would couple this class to whatever activity holds it, and that is worse. The fragment is placed into fragment_container by FragHealthCareProviderBase through a fragment transaction, so it is probably nested. Whether the hosts call through to super in their own onRequestPermissionsResult still has to be checked, because the answer only reaches the fragment if they do.

Once the result does arrive, the handler has a second flaw. It seeds its map with CALL_PHONE marked as PERMISSION_GRANTED and then overwrites that entry with whatever came back. If the request is interrupted, the platform returns empty arrays. The seeded value then survives, and the handler calls phoneCall(mNumber) as if the permission had been granted. phoneCall goes through applyMarshmallowPermission again and simply asks again, so an interrupted prompt pops straight back up. In the new version the map holds only the results that actually came back. The loop also stops at the shorter of the two arrays. When no CALL_PHONE entry is present, the handler breaks without dialling and without deniedSettingMessage. A real grant still calls phoneCall(mNumber), and a real denial still takes the else branch unchanged.

The third weakness is mNumber itself. phoneCall stores the number there so the result handler can use it, but the field starts at "0" and is never saved. If the fragment is recreated while the system prompt is showing, for example by a rotation, the field is back to "0" when the answer arrives. A grant would then dial "0". I save mNumber in onSaveInstanceState and restore it in onCreateView when a saved bundle exists. I use Bundle.getString with the current value as the default, so a missing key leaves "0" as before. The key is a private constant. It is only local saved state and nothing a server reads.

Here are two examples, assuming the permission is not yet granted. The user taps Yes for "5551234" and grants the permission. Today the answer goes to the activity, the fragment is not told, and nothing happens. With the change it reaches the fragment, perms maps CALL_PHONE to PERMISSION_GRANTED, and phoneCall("5551234") finds the permission present and starts ACTION_CALL. In the second case the prompt is interrupted, so permissions and grantResults are both empty. The current handler would read the seeded PERMISSION_GRANTED and ask again, while the new one finds no CALL_PHONE entry and stops.

I considered keeping ActivityCompat and checking the permission again in onResume. That would guess at whether a call was still wanted, though, and the fragment already has a handler written for exactly this answer. Routing the request through the fragment uses that handler as it was meant to be used.

Nothing seen by the adapter changes. ShowCallDialog and ShowDeleteDialog keep their signatures and return values, and applyMarshmallowPermission keeps its public signature. The outcome when the permission is already granted, a synchronous grant callback, is untouched. ActivityCompat stays in use for the checkSelfPermission re-check inside phoneCall. The comment next to the dialog's OK handler is rewritten to say that the result now comes back to this fragment. The comment in the result handler that described the pre-seeded map is replaced, because it would no longer be true.

A test should pin down four things. A granted CALL_PHONE result with the request code calls through to the dial path with the pending number. Empty permission and result arrays lead to no dial and no dialog. A denial still reaches deniedSettingMessage. A number stored before a save and restore cycle is the one dialled afterwards, while a fresh fragment still holds "0".

@@ -92,6 +92,10 @@
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     private final int REQ_CODE_ASK_PERM_PHONE_CALL = 1112;
+    /**
+     * Saved-state key under which mNumber survives recreation while the permission prompt is open.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
 
     public FragHCareProviderList() {
     }
@@ -104,9 +108,20 @@
         mBinding = DataBindingUtil.bind(rootView);
         mActivity = getActivity();
         mFragProviderList = this;
+        // A number chosen before the permission prompt survives recreation of the fragment, so
+        // the permission result still dials it rather than the "0" placeholder.
+        if (savedInstanceState != null) {
+            mNumber = savedInstanceState.getString(KEY_PENDING_NUMBER, mNumber);
+        }
         // init reads mBinding, so it must run after the bind above.
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, mNumber);
     }
 
     private void init() {
@@ -467,15 +482,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Requested through ActivityCompat on the activity, so the result
-                                // is delivered to the activity's onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(mActivity, permissionsList.toArray(new String[permissionsList.size()]), RequestCode);
+                                // Requested through the fragment, so the result is delivered to
+                                // this fragment's onRequestPermissionsResult.
+                                requestPermissionsFromFragment(permissionsList.toArray(new String[permissionsList.size()]), RequestCode);
                             }
                         }
                 );
                 return;
             }
-            ActivityCompat.requestPermissions(mActivity, permissionsList.toArray(new String[permissionsList.size()]), RequestCode);
+            requestPermissionsFromFragment(permissionsList.toArray(new String[permissionsList.size()]), RequestCode);
             return;
         } else {
             if (grant != null) {
@@ -483,20 +498,34 @@
             }
             return;
         }
+    }
+
+    private void requestPermissionsFromFragment(String[] permissions, int requestCode) {
+        // Asking through the fragment rather than the activity routes the result back to this
+        // fragment's onRequestPermissionsResult. A detached fragment cannot ask, so the request
+        // is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQ_CODE_ASK_PERM_PHONE_CALL:
-                // The map starts with CALL_PHONE marked granted, and each returned result
-                // overwrites its entry, so a returned denial of CALL_PHONE takes the else branch.
+                // Only results actually returned are recorded. An interrupted request comes back
+                // with empty arrays, which is neither a grant nor a denial, so nothing is dialled
+                // and no message is shown.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Integer callPhoneResult = perms.get(Manifest.permission.CALL_PHONE);
+                if (callPhoneResult == null) {
+                    break;
+                }
+                if (callPhoneResult == PackageManager.PERMISSION_GRANTED) {
                     // Re-entering phoneCall now finds the permission granted and dials the saved
                     // number.
                     phoneCall(mNumber);
